On the express checkout sheet, pay and "other ways" stay tappable after the order has already been sent to payment or to the full checkout. Two quick taps can open two payment screens for one order, and choosing the other route at that moment can start both. Once the sheet has passed the order on, both buttons should be visibly off and further requests should do nothing, even if the screen is recreated meanwhile. If the buyer returns without having paid, the buttons should work again. After a successful payment they should stay off.

The sheet is the last stop before money changes hands, and it has two ways out. The pay button calls onPayClicked on the presenter, the other button calls onOtherWaysClicked, and the presenter answers through openPayment or openCheckout. Nothing in either listener or in either open method records that a way out has already been taken, so every call is treated as if it were the first.

For two quick taps on pay, this means two onPayClicked calls. If the presenter answers each with openPayment, which it probably does, PaymentActivity.startForResult runs twice with request code 424. The buyer then has two payment screens stacked over one order, and closing the upper one reveals another that looks just as live. That is confusing at best, at the one step where confusion is expensive.

Mixing the buttons is just as awkward. If a tap on pay is followed at once by a tap on other ways, the payment screen is started and openCheckout then navigates on and dismisses the sheet. The sheet is what waits for the payment result, because it passes itself to startForResult. Once it is dismissed, that result probably has nobody left to handle it.

What is missing is one piece of state: whether the order has left the sheet. I want a single boolean, handedOver, covering both destinations, because the question is the same for both and the first route taken should win. Separate flags for payment and checkout would stop repeats of the same route but would still need extra logic to stop the mixed case.

The obvious alternative is to switch the buttons off in the click listeners. I don't like that, because a tap is only a question to the presenter. It may answer with an error instead of opening anything, and then every error and content method would have to remember to switch the buttons back on. Setting the state where the order really leaves, in openPayment and openCheckout, keeps the rule in one place and leaves a tap that goes nowhere harmless.

That choice leaves a gap between the tap and the presenter's answer, during which a second tap can still reach the presenter. So disabling the buttons is not enough alone, and both open methods also return early when handedOver is already true. With two pay taps, the first openPayment starts the screen with 424 and sets the flag, and the second sees true and returns. One payment screen opens instead of two. With pay followed by other ways, openCheckout returns before navigating or dismissing, so the sheet stays in place to receive the result.

In openPayment I set the flag after startForResult rather than before it, so that a launch that throws does not leave the sheet marked as handed over. In openCheckout it goes between navigateTo and dismiss. Navigation still runs while the sheet is attached, as the comment there requires, and the guard covers a late answer that arrives while the dismissal is still settling.

The release belongs in onActivityResult, after the check that turns away any request code other than 424. If the result is not Activity.RESULT_OK, the order is still unpaid and the buyer needs the buttons, so the flag goes back to false before the existing handling of the result runs. Backing out of the payment screen normally arrives as RESULT_CANCELED, which is 0, and so releases the sheet. A code such as 5001 is also not RESULT_OK and does the same.

For RESULT_OK I deliberately keep the buttons off. The order is paid, and whatever is still on screen at that moment should not offer to pay for it again. This cannot trap anyone for long: LevelsFlowResolver and StadiumFlowResolver both create a new BottomSheetOrderFragment when they want the sheet, and a new instance starts with the flag at false.

Recreation needs care, because the payment screen is exactly the place where the activity underneath may be rebuilt, by a rotation or because the system reclaimed it. A plain field would come back as false while the payment is still open. So the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. If the view alone were rebuilt, an old bundle could otherwise overwrite a newer value in the field.

When the view is created, the buttons then only have to be brought in line with the flag. For a sheet saved with the flag at true, onViewCreated leaves both buttons disabled, and the payment result that follows releases them or not by the same rule as before. For a first opening, savedState is null, the flag keeps its default of false, and both buttons are enabled as they are today. To do this I need to hold the other button in a field next to payButton, since at present it is looked up only to receive its listener.

Disabled should also look disabled. Whether the button backgrounds have a disabled state is a matter for the layout's drawables, so I dim the buttons to half alpha as well as disabling them, and return them to full alpha on release. This assumes the layout gives them no alpha of its own, which still has to be checked. One small helper does both things for a button, so the two can't drift apart. I leave the texts alone, because the pay button's label comes from the order and is not this state's business.

I also considered showing the progress view while the order is away. That would collide with the presenter, which drives progress, error and content through its own calls and may refresh the order when the buyer returns. Enabled state and alpha are independent of visibility, so if the presenter shows the content again during the hand-over, the buttons simply stay off. The one thing I would verify in the presenter is that it never calls openCheckout by itself while a payment is still open, since that call would now be ignored.

A test should call openPayment twice and expect a single start with 424 and both buttons disabled, then deliver RESULT_CANCELED for 424 and expect both enabled and a further openPayment to start again. A result for another request code must release nothing, and RESULT_OK must leave the buttons off. It should also call openPayment and then openCheckout, expecting no navigation and no dismissal, and call openCheckout twice, expecting one navigation. Finally, recreating the fragment from its saved state after openPayment should give disabled buttons until the result arrives.

@@ -33,10 +33,21 @@
 /**
  * Express checkout, shown by OrderActivity as a dialog over the last screen of seat choice. Pay
  * opens the payment screen (result 424, as in the checkout); "other ways" goes on to the full
- * checkout through the flow resolver.
+ * checkout through the flow resolver. Once the order is handed over to either of them, both buttons
+ * are off until it comes back unpaid.
  */
 public class BottomSheetOrderFragment extends BasePresenterBottomSheet<ExpressCheckoutPresenter>
         implements ExpressCheckoutView {
+
+    /**
+     * Key under which the hand-over of the order is kept in the saved state.
+     */
+    private static final String STATE_HANDED_OVER = "handed_over";
+
+    /**
+     * Dims a button that is off, whether or not its background has a disabled look.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     /**
      * These views are set in onViewCreated; every state method assumes they already exist.
@@ -47,6 +58,23 @@
     private TextView ticketsTextView;
     private TextView emailTextView;
     private TextView payButton;
+    private View otherButton;
+
+    /**
+     * True from the moment the order goes to the payment screen or to the full checkout. It turns
+     * false again only when the payment screen returns without a successful payment.
+     */
+    private boolean handedOver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedState) {
+        super.onCreate(savedState);
+        // The host may be recreated while the payment screen is on top. The order is still away
+        // then, and the result arrives only after the views exist again.
+        if (savedState != null) {
+            handedOver = savedState.getBoolean(STATE_HANDED_OVER, false);
+        }
+    }
 
     @Override
     public ExpressCheckoutPresenter createPresenter() {
@@ -69,8 +97,16 @@
         emailTextView = view.findViewById(R.id.express_email_text_view);
         payButton = view.findViewById(R.id.express_pay_button);
         ((TextView) view.findViewById(R.id.express_title_text_view)).setText(getRouter().getEvent().getTitle());
+        otherButton = view.findViewById(R.id.express_other_button);
         payButton.setOnClickListener(v -> getPresenter().onPayClicked());
-        view.findViewById(R.id.express_other_button).setOnClickListener(v -> getPresenter().onOtherWaysClicked());
+        otherButton.setOnClickListener(v -> getPresenter().onOtherWaysClicked());
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
     }
 
     @Override
@@ -89,6 +125,11 @@
         // Only results of the request made in openPayment are handled here.
         if (requestCode != 424) {
             return;
+        }
+        // Without a successful payment the order is back with the buyer, who may try again or choose
+        // another way. A paid order leaves the buttons off.
+        if (resultCode != Activity.RESULT_OK) {
+            setHandedOver(false);
         }
         if (resultCode == Activity.RESULT_OK) {
             // The ticket extra is optional: if the data or the key is missing, null goes on to
@@ -119,15 +160,26 @@
 
     @Override
     public void openPayment() {
+        // A second tap can reach the presenter before the first one is answered, so the buttons
+        // alone do not keep a second payment screen from opening.
+        if (handedOver) {
+            return;
+        }
         // This request code must match the check in onActivityResult.
         PaymentActivity.startForResult(this, getRouter(), 424);
+        setHandedOver(true);
     }
 
     @Override
     public void openCheckout() {
+        // While a payment is open the sheet has to stay, because it receives the result.
+        if (handedOver) {
+            return;
+        }
         // Navigation runs while the sheet is still attached. dismiss then leads to onDismiss,
         // which clears the bottom-sheet flag.
         getHostActivity().navigateTo(this);
+        setHandedOver(true);
         dismiss();
     }
 
@@ -203,6 +255,28 @@
     }
 
     /**
+     * Records whether the order has left the sheet and brings both buttons in line with that.
+     */
+    private void setHandedOver(boolean handedOver) {
+        this.handedOver = handedOver;
+        updateButtons();
+    }
+
+    /**
+     * Both buttons share one state: whichever way the order went, the other way is closed too.
+     * Visibility is not touched, it belongs to the state methods.
+     */
+    private void updateButtons() {
+        setButtonActive(payButton, !handedOver);
+        setButtonActive(otherButton, !handedOver);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
      * Hides the progress view and shows the text, but leaves the content view as it was. Callers
      * that want the content gone hide it first.
      */
